A mapping field's value-conversion rule type and its rule object can disagree, and the saved map then names the wrong rule or one that does not exist. Loading accepts an unknown rule type as long as no "vc_rule" entry comes with it. After loading, the two setters each change only one side, so the map written afterwards can pair one type with another kind of rule. That map then fails or builds the wrong rule when it is read back.

The rule type and the rule should always match, and only the four supported types should be accepted. A rule object of an unsupported kind should be refused with the existing "unsupported rule type" error.

Today the map constructor reads "vc_rule_type" and looks it up in the switch only when a "vc_rule" map is also present. If the nested rule is missing, the type is kept as it stands. A field with "vc_rule_type" set to "ValueConvert.sqlRule" and no "vc_rule" therefore loads without complaint. Its toMap writes that type straight back, and the saved data carries a rule type the class would reject as soon as a rule came with it. Whether an unknown type is caught depends on whether another key happens to be present, which is not a real check.

The setters make this worse, and the field comment admits it: only the constructor keeps vcRule and vc_rule_type in step. Take an item loaded with "ValueConvert.JavaRule" and a Java rule. If a caller then does setVcRule(new XSqlRuleBean(...)), toMap writes "vc_rule_type" = "ValueConvert.JavaRule" next to the SQL bean's toResultMap. On reload the constructor passes that SQL data to new XJavaRuleBean. At best that fails, and at worst it builds a wrong rule quietly. In the same way, setVcRuleType with a new type leaves the old bean in place. XFieldMappingBean builds its entries through the map constructor and the save handler walks those entries, so a bad pair probably reaches storage without any further check.

I want one rule for the whole class. vc_rule_type is null or one of the four supported strings. When vcRule is non-null, its class matches vc_rule_type. A supported type with no rule stays allowed, because the constructor and toMap both support that case explicitly and saved data may already hold it.

For the constructor, I check the type right after reading it and before touching "vc_rule". The switch stays as the place that picks the bean class, and its default case can no longer be reached. I keep it as a safety net that throws the same error, rather than dropping it and leaving a silent fall-through. The check runs before "aggr_fn" is read, so the documented order holds: rule type, rule, aggregation check, then the plain strings. The visible changes are that an unsupported type now throws even without a "vc_rule" entry, and that it throws this error instead of ClassCastException when "vc_rule" is not a map.

For the setters, I considered leaving them as plain assignments and checking only in toMap. But toMap would then have to throw or guess, and the item would carry an inconsistent state until that point. It is better to keep the pair in step at the moment it changes. setVcRule works out the type from the bean's class before it assigns anything. That way an unsupported bean throws and leaves the item as it was. A null bean leaves the type alone, just as a type with no "vc_rule" is allowed in the constructor. setVcRuleType checks the new type, then drops the current bean if the bean does not belong to that type. A null type drops any bean, since a null type means "no rule" in the constructor too. Callers that follow the old comment's advice still end up consistent whichever order they use. Type-then-rule may drop the old bean, and the new bean then sets the type again. Rule-then-type with a matching type keeps the bean.

I need three small static helpers. The first builds the existing IscBizException with key "MappingFieldItem_0", so the message text and resource key stay exactly as they are. The second accepts null or one of the four literal type strings. The third maps a bean to its type with instanceof checks in the same order as the switch. For a bean of any other class, it throws that same error with the class name in the placeholder. This assumes the four bean classes do not extend one another. That is probably the case, but it still has to be checked, because a subclass relation would make the instanceof order matter.

Edge cases: matching stays exact and case-sensitive, as before. An empty-string type is not one of the four, so it is now rejected even when no rule comes with it. toMap needs no change, because it now only ever writes a type consistent with the bean, or a supported type with no "vc_rule" key. No stored format changes, since the keys and type strings are the same.

Comments need mending. The field comment says only the constructor keeps the pair in step, which is no longer true. The constructor comment saying a rule type with no "vc_rule" is accepted must now say a supported rule type.

Tests should cover these cases. Loading "ValueConvert.sqlRule" with no "vc_rule" now throws, where before it loaded. "ValueConvert.SQLRule" with no "vc_rule" still loads, with a null rule. After setVcRule(XSqlRuleBean) on a Java-rule item, getVcRuleType returns "ValueConvert.SQLRule" and toMap pairs it with the SQL map. setVcRuleType("ValueConvert.ScriptRule") on a Java-rule item clears getVcRule. setVcRuleType("ValueConvert.JavaRule") on that item keeps the bean. setVcRuleType("bogus") throws and leaves both fields as they were.

@@ -29,8 +29,9 @@
     private String         aggr_fn;
     private String         vc_rule_type;
     /**
-     * Only the constructor keeps this in step with vc_rule_type. setVcRule and setVcRuleType each
-     * change one without the other, so callers must set both.
+     * Always in step with vc_rule_type. setVcRule takes the rule type from the bean's class, and
+     * setVcRuleType drops a bean that does not belong to the new type. A null bean leaves the type
+     * as it is, just as a "vc_rule_type" without "vc_rule" does in the constructor.
      */
     private IscxRuleBean   vcRule;
 
@@ -63,6 +64,10 @@
     }
 
     public void setVcRuleType(String vc_rule_type){
+        checkVcRuleType(vc_rule_type);
+        if (this.vcRule != null && !vcRuleTypeOf(this.vcRule).equals(vc_rule_type)) {
+            this.vcRule = null;
+        }
         this.vc_rule_type = vc_rule_type;
     }
 
@@ -71,6 +76,9 @@
     }
 
     public void setVcRule(IscxRuleBean vcRule) {
+        if (vcRule != null) {
+            this.vc_rule_type = vcRuleTypeOf(vcRule);
+        }
         this.vcRule = vcRule;
     }
 
@@ -105,6 +113,8 @@
      */
     public MappingFieldItem(Map<String, Object> field) {
         this.vc_rule_type = D.s(field.get("vc_rule_type"));
+        // An unsupported rule type is rejected whether or not a "vc_rule" entry comes with it.
+        checkVcRuleType(this.vc_rule_type);
         if (this.vc_rule_type == null) {
             this.vcRule = null;
         }
@@ -112,8 +122,8 @@
             // The nested value is cast to a map without a check, so any other non-null type fails
             // here with ClassCastException.
             Map<String, Object> data = (Map<String, Object>)field.get("vc_rule");
-            // A rule type with no "vc_rule" entry is accepted: the type is kept and vcRule stays
-            // null.
+            // A supported rule type with no "vc_rule" entry is accepted: the type is kept and
+            // vcRule stays null.
             if (data == null) {
                 this.vcRule = null;
             }
@@ -135,10 +145,9 @@
                     this.vcRule = new XSqlRuleBean(data);
                     break;
                 default:
-                    // The message is loaded through ResManager by its key, and the rejected rule
-                    // type fills its %s placeholder.
-                    throw new IscBizException(String.format(ResManager.loadKDString("不支持的值转换规则类型%s",
-                            "MappingFieldItem_0", "isc-iscx-platform-resource"), this.vc_rule_type));
+                    // Already rejected by checkVcRuleType; kept so that no type falls through
+                    // silently.
+                    throw unsupportedVcRuleType(this.vc_rule_type);
                 }
             }
         }
@@ -174,4 +183,47 @@
         return map;
     }
 
+    /**
+     * The message is loaded through ResManager by its key, and the rejected rule type fills its %s
+     * placeholder.
+     */
+    private static IscBizException unsupportedVcRuleType(String vc_rule_type) {
+        return new IscBizException(String.format(ResManager.loadKDString("不支持的值转换规则类型%s",
+                "MappingFieldItem_0", "isc-iscx-platform-resource"), vc_rule_type));
+    }
+
+    /**
+     * Accepts null or one of the four supported rule types, matched exactly and case-sensitively.
+     */
+    private static void checkVcRuleType(String vc_rule_type) {
+        if (vc_rule_type == null) {
+            return;
+        }
+        switch (vc_rule_type) {
+        case "ValueConvert.JavaRule":
+        case "ValueConvert.ScriptRule":
+        case "ValueConvert.ConstLookupTable":
+        case "ValueConvert.SQLRule":
+            return;
+        default:
+            throw unsupportedVcRuleType(vc_rule_type);
+        }
+    }
+
+    private static String vcRuleTypeOf(IscxRuleBean vcRule) {
+        if (vcRule instanceof XJavaRuleBean) {
+            return "ValueConvert.JavaRule";
+        }
+        if (vcRule instanceof XScriptRuleBean) {
+            return "ValueConvert.ScriptRule";
+        }
+        if (vcRule instanceof XConstRuleBean) {
+            return "ValueConvert.ConstLookupTable";
+        }
+        if (vcRule instanceof XSqlRuleBean) {
+            return "ValueConvert.SQLRule";
+        }
+        throw unsupportedVcRuleType(vcRule.getClass().getName());
+    }
+
 }
